In the credit view model, the wallet history, saved cards, payment intent and add fund calls each keep their arguments in an untyped list of strings beside a Boolean trigger, and later read them back by number. Nothing at the point of use says which number is the amount or the transaction id, and a wrong index still compiles. Since two of these calls deal with money, we want each argument identifiable by name where it is handed to the repository, and no separate argument state to keep in step with the trigger. Existing callers and the calls they cause must stay the same.

Four of the five calls here follow one pattern. An execute method puts its parameters into a `List<String>` field, then sets a `MutableLiveData<Boolean>` to true. The matching `lv` property runs a `switchMap` on that Boolean, ignores its value, and picks the arguments out of the list by index. The Boolean says only that something happened; the information that matters travels by a side route.

That has two costs. The first is legibility: `fundArgs[4]` and `fundArgs[5]` mean nothing until I go back to the `listOf` call and count. The comments about positions exist only to make up for this, and they have to be maintained by hand. The second is that the compiler cannot help. Every element is a `String`, so a swapped index compiles, and an index past the end, such as `cardArgs[2]`, compiles as well and fails only when the call runs. For the payment intent and add fund calls, a slip like that would put the wrong text where an amount belongs.

There is also a hidden ordering rule. The list must be stored before the trigger is set, because `setValue` can dispatch to an active observer immediately. If someone reversed the two statements, the `switchMap` would read the previous arguments, or an empty list on the first call. The present code has the order right, so this is not a live bug, but the rule is held up by convention and a comment alone.

All of this goes away if the trigger carries the arguments itself. I give each of the four calls a small private class with named properties, make that class the value type of the trigger, and let the `switchMap` use the value it receives. The four list fields then have no purpose, and neither does the explanation of when they are filled. A dispatch and its arguments become one thing that cannot get out of step.

I considered lighter fixes. Index constants would name the positions but keep the lists, the unused Boolean and the ordering rule. Destructuring the list inside the lambda works only for the short calls, since the standard library stops at five components for a list and two of the calls have six. One shared argument class with optional fields would avoid four declarations, but it would let a call read a field that its execute method never filled. Separate classes state exactly what each call needs.

The user call is different. `executeGetUser` takes no arguments, so its Boolean trigger is already the whole message, and I leave it alone. Wrapping nothing in a class for symmetry would only add noise. The header comment, however, describes private lists and reading by position for all the calls, so it has to be rewritten to say that four triggers carry arguments and one is a plain Boolean. The remark about `setValue` and the main thread still holds and stays.

Take `executeGetCards("42", "1")`. Today `cardArgs` becomes a list of "42" and "1", the trigger becomes true, and the lambda calls `callSavedCards("42", "1")` through indexes 0 and 1. Afterwards the trigger's value is a `CardsRequest` whose `userId` is "42" and whose `flag` is "1", and the lambda makes the same call by name. For `executeAddFund("42", "7", "Top up", "credit", "tx9", "25")`, the repository receives those six strings in that order both before and after; the difference is that the last one is read as `amount` instead of as element 5.

The timing cases come out the same too. `setValue` does not compare the new value with the old one, so repeating a call with identical arguments starts it again, just as setting true over true does now. If an execute method runs twice before anything observes the result, only the latest trigger value is delivered, so there is one repository call with the second set of arguments. That matches today, where the second list has overwritten the first by then.

The credit fragment calls all five execute methods, so their names, parameters and order must not move, and neither may the types of the `lv` properties. The new classes can be private because only private triggers mention them. One limit remains: every property is still a `String`, so two could be swapped when a request is built. I keep the constructor order equal to the execute method's parameter order, so that the two can be checked side by side.

A test should observe each of the four results, run the execute method with a different value for every parameter, and check that the repository gets each value in its proper place; distinct values are what expose a swap. It should also cover the same arguments sent twice giving two calls, and two sends before the first observer giving one call with the later arguments. Such tests need LiveData's main-thread check satisfied, and how easily `CreditRepo` can be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs the credit screen's five wallet and card calls. Each execute method saves its arguments in
- * a private list, then sets a Boolean trigger. The matching lv switchMaps on that trigger, reads
- * the list by position and calls CreditRepo. Triggers are set with setValue, so execute methods
- * must be called on the main thread.
+ * Runs the credit screen's five wallet and card calls. Each execute method sets a trigger, and the
+ * matching lv switchMaps on that trigger and calls CreditRepo. Four triggers carry the arguments of
+ * their call; the signed-in user call needs none, so its trigger is a plain Boolean. Triggers are
+ * set with setValue, so execute methods must be called on the main thread.
  */
 package com.alrovik.ui.credit
 
@@ -23,43 +23,41 @@
 @HiltViewModel
 class CreditViewModel @Inject constructor(private val creditRepo: CreditRepo) : BaseViewModel<CreditNavigator>() {
 
-    /**
-     * These are plain fields, not LiveData. The switchMap reads whatever list was stored last at
-     * the moment the trigger value is dispatched. They start empty, but a trigger only fires after
-     * its execute method has filled the list.
-     */
-    private var historyArgs = emptyList<String>()
-    private var cardArgs = emptyList<String>()
-    private var intentArgs = emptyList<String>()
-    private var fundArgs = emptyList<String>()
+    // Trigger values, one class per call that takes arguments. Properties are declared in the
+    // parameter order of the matching execute method.
+    private class WalletHistoryRequest(val userId: String, val restaurantId: String, val flag: String)
+
+    private class CardsRequest(val userId: String, val flag: String)
+
+    private class PaymentIntentRequest(
+        val restaurantId: String, val customerId: String, val stripeTokenId: String, val stripeCustomerId: String,
+        val serviceType: String, val amount: String
+    )
+
+    private class AddFundRequest(
+        val userId: String, val restaurantId: String, val description: String, val type: String,
+        val transactionId: String, val amount: String
+    )
 
     // wallet history
-    private val _tagGetWalletHistory = MutableLiveData<Boolean>()
+    private val _tagGetWalletHistory = MutableLiveData<WalletHistoryRequest>()
 
     fun executeGetWalletHistory(userId: String, restaurantId: String, flag: String) {
-        historyArgs = listOf(userId, restaurantId, flag)
-        _tagGetWalletHistory.value = true
+        _tagGetWalletHistory.value = WalletHistoryRequest(userId, restaurantId, flag)
     }
 
-    /**
-     * Positions follow executeGetWalletHistory: 0 user id, 1 restaurant id, 2 flag.
-     */
     val lvGetWalletHistory: LiveData<Resource<List<WalletHistory>>> = _tagGetWalletHistory.switchMap {
-        creditRepo.callWalletHistory(historyArgs[0], historyArgs[1], historyArgs[2])
+        creditRepo.callWalletHistory(it.userId, it.restaurantId, it.flag)
     }
 
     // saved cards
-    private val _tagGetCards = MutableLiveData<Boolean>()
+    private val _tagGetCards = MutableLiveData<CardsRequest>()
 
     fun executeGetCards(userId: String, flag: String) {
-        cardArgs = listOf(userId, flag)
-        _tagGetCards.value = true
+        _tagGetCards.value = CardsRequest(userId, flag)
     }
 
-    /**
-     * cardArgs[0] is the user id and cardArgs[1] is the flag, as stored by executeGetCards.
-     */
-    val lvGetCards: LiveData<Resource<List<SavedCard>>> = _tagGetCards.switchMap { creditRepo.callSavedCards(cardArgs[0], cardArgs[1]) }
+    val lvGetCards: LiveData<Resource<List<SavedCard>>> = _tagGetCards.switchMap { creditRepo.callSavedCards(it.userId, it.flag) }
 
     // signed-in user (balance)
     private val _tagGetUser = MutableLiveData<Boolean>()
@@ -74,32 +72,29 @@
     val lvGetUserDetails: LiveData<Resource<UserDetails>> = _tagGetUser.switchMap { creditRepo.callUserDetails() }
 
     // payment intent for the amount
-    private val _tagCreatePaymentIntent = MutableLiveData<Boolean>()
+    private val _tagCreatePaymentIntent = MutableLiveData<PaymentIntentRequest>()
 
     fun executeCreatePaymentIntent(
         restaurantId: String, customerId: String, stripeTokenId: String, stripeCustomerId: String, serviceType: String, amount: String
     ) {
-        // The six values are kept in parameter order, and lvCreatePaymentIntent passes them to the
-        // repo by index in that same order.
-        intentArgs = listOf(restaurantId, customerId, stripeTokenId, stripeCustomerId, serviceType, amount)
-        _tagCreatePaymentIntent.value = true
+        _tagCreatePaymentIntent.value =
+            PaymentIntentRequest(restaurantId, customerId, stripeTokenId, stripeCustomerId, serviceType, amount)
     }
 
     val lvCreatePaymentIntent: LiveData<Resource<PaymentIntentResponce>> = _tagCreatePaymentIntent.switchMap {
-        creditRepo.callCreatePaymentIntent(intentArgs[0], intentArgs[1], intentArgs[2], intentArgs[3], intentArgs[4], intentArgs[5])
+        creditRepo.callCreatePaymentIntent(
+            it.restaurantId, it.customerId, it.stripeTokenId, it.stripeCustomerId, it.serviceType, it.amount
+        )
     }
 
     // add the paid amount to the wallet
-    private val _tagAddFund = MutableLiveData<Boolean>()
+    private val _tagAddFund = MutableLiveData<AddFundRequest>()
 
     fun executeAddFund(userId: String, restaurantId: String, description: String, type: String, transactionId: String, amount: String) {
-        // Stored in parameter order. The transaction id and amount end up at positions 4 and 5 of
-        // the callAddFund call.
-        fundArgs = listOf(userId, restaurantId, description, type, transactionId, amount)
-        _tagAddFund.value = true
+        _tagAddFund.value = AddFundRequest(userId, restaurantId, description, type, transactionId, amount)
     }
 
     val lvAddFund: LiveData<Resource<MessageResponse>> = _tagAddFund.switchMap {
-        creditRepo.callAddFund(fundArgs[0], fundArgs[1], fundArgs[2], fundArgs[3], fundArgs[4], fundArgs[5])
+        creditRepo.callAddFund(it.userId, it.restaurantId, it.description, it.type, it.transactionId, it.amount)
     }
 }
